Attribution tracking is only half wired up. The app registers activity lifecycle callbacks, but they just log, so Adjust is never told when the app comes to the foreground or goes to the background. Session counts and session lengths are therefore unreliable. Links that open an already-installed app are also never reported to Adjust, so only deferred links count and reattribution does not work. Each activity resume and pause should reach Adjust, and the deep link that opens an activity should be reported once. Activities that receive links through onNewIntent need a way to report those as well.

At the moment `onCreate` builds an `AdjustConfig`, attaches six listeners that only log, and calls `Adjust.onCreate(config)`. It then registers `AdjustLifecycleCallbacks`. The comment above that registration says plainly that the callbacks "only log each lifecycle step and do not call into Adjust", and the class Javadoc says it logs "and holds no state". So the class name promises Adjust integration, but nothing in it touches Adjust.

That matters because the Adjust SDK needs to be told when the app is in the foreground. Without `Adjust.onResume()` and `Adjust.onPause()`, it has no reliable signal for when a session starts or ends. Its session success and failure listeners, which are configured a few lines above, then have little meaningful to report. The natural home for those two calls is exactly this callbacks class. It already receives `onActivityResumed` and `onActivityPaused` for every activity in the process, and it is registered right after `Adjust.onCreate`. Application `onCreate` runs before any activity is created, so even the first activity's resume is seen.

The second gap is deep links. The config handles deferred links through `OnDeeplinkResponseListener`, which logs and returns true. A link that opens an app that is already installed is a different case: it arrives as an ordinary VIEW intent with a data `Uri` on whichever activity the manifest routes it to. Adjust only learns of such an open through `Adjust.appWillOpenUrl(uri, context)`, and nothing calls that today. Lifecycle callbacks see `activity.getIntent()` in `onActivityCreated`, so I can report the launching link centrally, without touching every activity.

I considered putting these calls into each activity's own `onResume`, `onPause` and `onCreate` instead. That spreads the same three calls across classes I would have to find and keep in sync, and any new activity would silently miss them. The callbacks class is already in place and already sees every activity, so extending it keeps the wiring in one spot.

For resume and pause, I call `Adjust.onResume()` in `onActivityResumed` and `Adjust.onPause()` in `onActivityPaused`, after the existing log lines, on every activity. Switching from one activity to another produces a pause followed by a resume. The SDK is built to be told about each activity this way, so I do not add my own counter of started or resumed activities. That also keeps the class free of state, and the Javadoc can still say so truthfully.

For deep links, the reporting logic goes into a public static method on `CasinoApplication`, `trackDeeplink(Context, Intent)`, rather than a private helper inside the callbacks. The reason is `onNewIntent`. A `singleTop` or `singleTask` activity that is already running receives a new link through `onNewIntent`, and `ActivityLifecycleCallbacks` has no hook for that. Such an activity has to report the link itself, so the method must be reachable by name from activity code. The task says only that such activities need a way to do it. The Javadoc on the method says when to call it.

The method ignores anything that is not a real link open. It returns if the context or intent is null, or if the action is not `Intent.ACTION_VIEW`. It also returns if the data `Uri` is null or has no scheme. That means the launcher intent, which is `ACTION_MAIN` with no data, is never sent to Adjust. It further returns if the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Reopening a task from the recent-apps list hands the activity its original intent again, and reporting that would count one click twice. This case gets a short log line, because otherwise a skipped link would be confusing when reading logcat.

The same intent object can be seen twice within one run. The callbacks report it in `onActivityCreated`, and an activity might also pass `getIntent()` to `trackDeeplink` by hand. To guard against that, the method marks the intent with a boolean extra before reporting and skips intents that already carry it. The key goes in a private constant next to `TAG`, namespaced with the package name so it cannot collide with extras the activities use. The key is private and is only read back by this method, so it is not a stored format anyone else relies on.

`onActivityCreated` calls `trackDeeplink` only when the `Bundle` is null. A non-null bundle means the activity is being recreated, for instance after rotation or after process death with saved state. In that case its intent belongs to a link that was already reported when the activity was first created. The context passed to Adjust is `context.getApplicationContext()`, so the SDK never holds on to an activity.

Take an activity first created by a VIEW intent with a data `Uri` that has a scheme, and a null bundle. Today logcat shows only "===onActivityCreated===" and Adjust never hears of the link. With the new code, logcat shows "===onActivityCreated===" followed by "Deep link opened the app: " and the `Uri`. `Adjust.appWillOpenUrl` then receives that `Uri`, and the intent now carries the marker extra. If the user rotates the device, the activity is recreated with a non-null bundle. Before and after, that produces only the log line. If the activity is later reopened from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null bundle, the new code logs the skip and reports nothing.

For an ordinary launch from the home screen, the `ACTION_MAIN` intent passes through `trackDeeplink`, fails the action check, and returns quietly. The visible difference for that launch is that Adjust now gets `onResume` when the activity resumes and `onPause` when it pauses. Logging stays as it was: the existing "===...===" lines are untouched and come first in each callback.

Two comments become false and have to change. One is the comment above `registerActivityLifecycleCallbacks`, which says the callbacks do not call into Adjust. The other is the class Javadoc, which describes the class as logging only. Both are reworded to describe the resume and pause forwarding and the link reporting. `Intent` and `Context` need imports from `android.content`. `Uri` is already imported and is reused for the local variable.

The startup tests should keep passing as they are. The background task still logs "adid:" followed by the advertising id. `x.Ext.init(this)` still runs first, so `x.app()` is still the application. New tests should cover these cases. A VIEW intent with a data `Uri` and a null bundle reaches `Adjust.appWillOpenUrl` exactly once and gets the marker extra. The same intent passed a second time is skipped. A bundle-restored activity and a `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` intent report nothing. A `MAIN` intent reports nothing. Resuming and pausing an activity under Robolectric reaches `Adjust.onResume` and `Adjust.onPause` without throwing. Checking the "Deep link opened the app:" and skip log lines through `ShadowLog` under `CasinoApplication.TAG` is probably the simplest way to observe the link path without mocking the SDK.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,9 @@
 public class CasinoApplication extends CasinoBaseApplication {
     private static final String PREFS_FILE = "app_main";
     public static final String TAG = "GameApplication";
+    // Marks an intent whose deep link has already been handed to Adjust, so the same intent is
+    // never reported twice.
+    private static final String EXTRA_DEEPLINK_TRACKED = "com.torlalio.extra.DEEPLINK_TRACKED";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,7 +121,8 @@
         // All listeners are set on config before this call, which hands the finished config to the
         // SDK.
         Adjust.onCreate(config);
-        // The registered callbacks only log each lifecycle step and do not call into Adjust.
+        // The registered callbacks tell Adjust when an activity is resumed or paused, so sessions
+        // are measured, and report the deep link that an activity was first created with.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         // The advertising id lookup and the device-id chain read storage and system services, so
@@ -144,13 +150,57 @@
 
 
     /**
-     * Logs each activity lifecycle step under the application TAG and holds no state.
+     * Reports a deep link that opened one of the app's activities to Adjust, so that
+     * reattribution works for links that arrive while the app is already installed. Activities
+     * whose launch mode lets a new link reach an existing instance should call this from
+     * onNewIntent, because the lifecycle callbacks only see the intent an activity was created
+     * with. Intents that are not a VIEW action, carry no data, were re-delivered from the
+     * recent-apps list or were already reported are ignored.
+     *
+     * @param context any context of this app; only its application context is passed on
+     * @param intent  the intent that opened or reached the activity, may be null
+     */
+    public static void trackDeeplink(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Opening the task from recents hands back the old intent; reporting it again would
+            // count the same link twice.
+            Log.i(TAG, "Deep link skipped, intent was launched from history");
+            return;
+        }
+        Uri deeplink = intent.getData();
+        if (deeplink == null || deeplink.getScheme() == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_DEEPLINK_TRACKED, false)) {
+            return;
+        }
+        intent.putExtra(EXTRA_DEEPLINK_TRACKED, true);
+        Log.i(TAG, "Deep link opened the app: " + deeplink);
+        Adjust.appWillOpenUrl(deeplink, context.getApplicationContext());
+    }
+
+
+    /**
+     * Tells Adjust when activities are resumed and paused so that sessions are measured, reports
+     * the deep link an activity was first created with, and logs each lifecycle step under the
+     * application TAG. It holds no state of its own.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Log.i(TAG, "===onActivityCreated===");
+            // A non-null bundle means the activity is being recreated, for example after a
+            // rotation; the link in its intent was already reported when it was first created.
+            if (bundle == null) {
+                trackDeeplink(activity, activity.getIntent());
+            }
         }
 
         @Override
@@ -161,11 +211,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Log.i(TAG, "===onActivityResumed===");
+            // Adjust only measures sessions and their length while it is told that an activity is
+            // in the foreground.
+            Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.i(TAG, "===onActivityPaused===");
+            Adjust.onPause();
         }
 
         @Override
